The popup player's main test crams opening, play and pause, seeking, repeat, full-screen and close into one method that shares state from step to step. It even starts a second service halfway through. One early failure hides every later check, and the full-screen hand-off only works because of the seeks done above it. The file path and start position are retyped in several places, and the "stop itself, destroy, no window" ending is written out by hand each time. Each control should get its own focused case, and the full-screen hand-off should also leave no window.

The test class drives the popup service through a small set of helpers. start builds the service with an intent that carries "/sdcard/a.mp4" under "AudioPath" and 30000 under "duration", then idles the main looper. windows counts what the service added through its window manager. click performs a click on a view in floatingView and idles again. The first test, popupPlaysFromTheHandedPositionWithItsControls, uses these to walk through almost everything the popup offers, one step after another, on a single service instance.

That long walk has two problems. The first is failure masking. If the play/pause background check fails, the forward, rewind, repeat, full-screen and close checks never run, so one broken drawable reference hides whether seeking or the hand-off back to VideoPlayer still works. The second is hidden coupling. The full-screen assertion expects "duration" to be at - 10000. That value is right only because of a pause, one forward and two rewinds performed many lines earlier for a different purpose. Anyone who touches the repeat or seek section can break the full-screen check without meaning to. The method also rebinds c to a fresh service in its second half to test close, so it is really two tests glued together.

There is also plain repetition. "/sdcard/a.mp4" appears in start, in the full-screen assertion and in the data source registered by aFileThatDoesNotOpenEndsThePopup. If the path changed in one place only, the failure test would register its IOException for a file the service never opens. The test would then fail for the wrong reason. 30000 appears in start and in the position check. The 10000 step is spelled out in both seek assertions and in the hand-off. shadowOf(Looper.getMainLooper()).idle() is written in start and in click. The ending "assert isStoppedBySelf, call destroy, assert zero windows" is written out for close and for the bad file. The full-screen path stops after destroy without checking the window at all.

I intend to split the long method along the lines its own comments already draw. Each comment paragraph in it names one behaviour. There is one window and playback from the handed position. video_controls_id pauses and shows float_play. Forward and rewind move by a fixed step. Repeat toggles looping and the float_repeat_on icon. Full screen hands file and position back and stops. Close stops, and destroy removes the window. Each becomes its own @Test that calls start() afresh, so each starts from the same known service state. Every assertion in the old method reappears in one of them, with the same expected values, so no check is dropped.

The shared values become constants: PATH for the file, START_AT for the handed position and STEP for the seek distance. start, the position check, the seek checks, the full-screen checks and the failure test's data source all use them. The failure test then registers its exception for exactly the file start hands over, by construction. The intent extras keep their keys, "AudioPath" and "duration", because the service reads those and they are not mine to change. The comment in start that names 30000 gets reworded around START_AT.

For the looper, a static idle() helper replaces the two spelled-out calls in start and click. The class comment says start and click idle the main looper, and that stays true. I leave the idleFor call in the drag test alone, because it advances time rather than just draining, and a helper for a single use would only add indirection.

The shared ending becomes assertStopsAndLeavesNoWindow, which takes the controller. It asserts isStoppedBySelf on the service, calls destroy and asserts zero windows. The old inline comment explains why destroy must be called by hand: Robolectric does not destroy a service that stops itself. That explanation moves into the helper's Javadoc so it is not lost. The close test and the failure test use the helper, and so does the full-screen test. For full screen this adds a window check that did not exist before. The class comment says the service removes its window on destroy, and close already relies on that path, so the full-screen case should meet the same bar. This sharpens the test and loosens nothing.

Seeking needs some care, because the old method paused before reading at. I keep that habit in a small pause helper that clicks video_controls_id and returns the current position. Position checks after a seek then compare against a value that cannot move with playback. Take the forward and rewind test. The popup starts near 30000. After the pause, at is whatever the player reports, say p. Forward must give p + 10000, and two rewinds from there must give p - 10000. These are the same checks as today, now with STEP.

The full-screen test needs a position that differs from the handed one, or it could not tell "the current position" from "whatever was handed in". Today that difference comes from the forward plus two rewinds, netting -10000. In the new case I pause, rewind once and click float_full. With at = p after the pause, a single rewind leaves p - 10000, and the intent must carry p - 10000 under "duration". That is the same relation the old assertion expressed, at - 10000, reached without borrowing the forward test's steps. The VideoPlayer class name and PATH under "AudioPath" are asserted as before.

The repeat case moves to a service that was not paused first. The old method happened to test repeat while paused. Repeat only touches looping and the repeat icon, and nothing in the old lines ties it to playback state, so a fresh start is the cleaner precondition. The play/pause case stays as it was: one click, then the playing flag is false and the background resource is float_play.

The touch helper at the bottom builds three nearly identical MotionEvent.obtain calls that differ only in action and coordinates. I fold them into a send helper that dispatches one event at event time 0 to floatingView. touch then reads as down at (200, 200), an optional move to (200 + dx, 200 + dy) and an up there. The rule that a move is sent only for a non-zero offset stays, so touch(s, 0, 0) is still a plain tap and the drag test's expectations do not shift. With touch(s, -80, -40), for example, the events are still down at (200, 200), move to (120, 160) and up at (120, 160), as now.

I considered deeper changes, such as a parameterised runner over button ids or a base class for service tests. Each control's assertion is different in kind, covering a drawable id, a looping flag, a position or an intent, so a table would hide more than it saves. A base class would be a sibling-wide change, and this concerns only how this file checks the popup. The focus test and the scale test already stand alone and start their own service, so they remain as they are.

What the new cases pin down is one behaviour each. There are the window count and start position on open, play/pause with its icon, the fixed seek step, the repeat toggle with its icon, the file and current position handed back on full screen followed by a clean stop with no window, and close followed by a clean stop with no window. Because every case calls start(), MediaPlayerStandIn.install() in setUp covers each one, and no case depends on another's leftovers.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingVideoViewTest {
 
+    /** The file the popup is handed, under "AudioPath". */
+    private static final String PATH = "/sdcard/a.mp4";
+    /** The position in ms the popup starts at, handed under "duration". */
+    private static final int START_AT = 30000;
+    /** How far one forward or rewind moves, in ms. */
+    private static final int STEP = 10000;
+
     @Before
     public void setUp() {
         MediaPlayerStandIn.install();
@@ -49,13 +56,18 @@
 
     /** Starts the service with the intent VideoPlayer's popup button sends. */
     private ServiceController<FloatingVideoView> start() {
-        // The position to start at, 30000 ms, travels in "duration", with the file in "AudioPath".
+        // The position to start at, START_AT, travels in "duration", with the file in "AudioPath".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingVideoView.class)
-                .putExtra("AudioPath", "/sdcard/a.mp4").putExtra("duration", 30000);
+                .putExtra("AudioPath", PATH).putExtra("duration", START_AT);
         ServiceController<FloatingVideoView> c =
                 Robolectric.buildService(FloatingVideoView.class, intent).create().startCommand(0, 1);
+        idle();
+        return c;
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
     }
 
     private static int windows(FloatingVideoView s) {
@@ -66,58 +78,92 @@
 
     private static void click(FloatingVideoView s, int id) {
         s.floatingView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void popupPlaysFromTheHandedPositionWithItsControls() {
-        ServiceController<FloatingVideoView> c = start();
-        FloatingVideoView s = c.get();
+        idle();
+    }
+
+    /**
+     * Checks that the service stopped itself and, once destroyed, has left no window. Robolectric
+     * does not destroy a service that stops itself, so destroy is called here.
+     */
+    private static void assertStopsAndLeavesNoWindow(ServiceController<FloatingVideoView> c) {
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertEquals(0, windows(c.get()));
+    }
+
+    /** Pauses with video_controls_id and returns the position, which then no longer moves. */
+    private static int pause(FloatingVideoView s) {
+        click(s, R.id.video_controls_id);
+        return s.mediaPlayer.getCurrentPosition();
+    }
+
+    @Test
+    public void popupOpensOneWindowAndPlaysFromTheHandedPosition() {
+        FloatingVideoView s = start().get();
         assertEquals(1, windows(s));
         assertTrue(s.mediaPlayer.isPlaying());
-        assertEquals(30000, s.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(START_AT, s.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void playPauseButtonPausesAndShowsFloatPlay() {
         // Tapping video_controls_id toggles playback, and on pause the button's background becomes
         // float_play.
+        FloatingVideoView s = start().get();
         click(s, R.id.video_controls_id);
         assertFalse(s.mediaPlayer.isPlaying());
         assertEquals(R.drawable.float_play, shadowOf(s.playPauseButton.getBackground()).getCreatedFromResId());
-
-        int at = s.mediaPlayer.getCurrentPosition();
+    }
+
+    @Test
+    public void forwardAndRewindMoveByOneStep() {
+        // Forward adds STEP and each rewind takes STEP off, so one forward and two rewinds end at
+        // at - STEP.
+        FloatingVideoView s = start().get();
+        int at = pause(s);
         click(s, R.id.float_forward);
-        // Forward adds 10000 ms and each rewind takes 10000 off, so one forward and two rewinds
-        // end at at - 10000.
-        assertEquals(at + 10000, s.mediaPlayer.getCurrentPosition());
+        assertEquals(at + STEP, s.mediaPlayer.getCurrentPosition());
         click(s, R.id.float_rewind);
         click(s, R.id.float_rewind);
-        assertEquals(at - 10000, s.mediaPlayer.getCurrentPosition());
-
+        assertEquals(at - STEP, s.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void repeatTogglesLoopingAndItsIcon() {
         // Repeat toggles looping and switches the icon to float_repeat_on; a second click turns
         // looping off.
+        FloatingVideoView s = start().get();
         click(s, R.id.float_repeat);
         assertTrue(s.mediaPlayer.isLooping());
         assertEquals(R.drawable.float_repeat_on, shadowOf(s.repeatButton.getDrawable()).getCreatedFromResId());
         click(s, R.id.float_repeat);
         assertFalse(s.mediaPlayer.isLooping());
-
+    }
+
+    @Test
+    public void fullScreenHandsTheFileAndPositionBackToVideoPlayer() {
         // The full-screen button hands the file and the current position, under "duration", back
-        // to VideoPlayer and stops the service.
+        // to VideoPlayer and stops the service. One rewind first makes the current position differ
+        // from the handed one.
+        ServiceController<FloatingVideoView> c = start();
+        FloatingVideoView s = c.get();
+        int at = pause(s);
+        click(s, R.id.float_rewind);
         click(s, R.id.float_full);
         Intent player = shadowOf(s).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("/sdcard/a.mp4", player.getStringExtra("AudioPath"));
-        assertEquals(at - 10000, player.getIntExtra("duration", 0));
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        // Robolectric does not destroy a service that stops itself, so destroy is called here.
-        c.destroy();
-
-        // A second, fresh service: close also stops itself, and destroy must then remove its
-        // window.
-        c = start();
+        assertEquals(PATH, player.getStringExtra("AudioPath"));
+        assertEquals(at - STEP, player.getIntExtra("duration", 0));
+        assertStopsAndLeavesNoWindow(c);
+    }
+
+    @Test
+    public void closeStopsThePopupAndDestroyRemovesItsWindow() {
+        // Close stops the service itself, and destroy must then remove its window.
+        ServiceController<FloatingVideoView> c = start();
         assertEquals(1, windows(c.get()));
         click(c.get(), R.id.float_close);
-        assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        c.destroy();
-        assertEquals(0, windows(c.get()));
+        assertStopsAndLeavesNoWindow(c);
     }
 
     /** A file that does not open ends the popup and its window. */
@@ -125,11 +171,8 @@
     public void aFileThatDoesNotOpenEndsThePopup() {
         // An IOException for the file's data source makes the service stop itself at start, and
         // destroy still leaves no window.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/sdcard/a.mp4"))), new IOException());
-        ServiceController<FloatingVideoView> c = start();
-        assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        c.destroy();
-        assertEquals(0, windows(c.get()));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(PATH))), new IOException());
+        assertStopsAndLeavesNoWindow(start());
     }
 
     @Test
@@ -201,10 +244,15 @@
     private static void touch(FloatingVideoView s, float dx, float dy) {
         // Down, up and an optional move are all sent at event time 0. A move is sent only for a
         // non-zero offset, so touch(s, 0, 0) is a plain tap.
-        s.floatingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        send(s, MotionEvent.ACTION_DOWN, 200, 200);
         if (dx != 0 || dy != 0) {
-            s.floatingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+            send(s, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
         }
-        s.floatingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        send(s, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+    }
+
+    /** Dispatches one event of the given action at (x, y) and event time 0 to the popup. */
+    private static void send(FloatingVideoView s, int action, float x, float y) {
+        s.floatingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 }
